When the list has reached its last page, pulling up to load more gives no sign of it. The load-more indicator spins for a second and closes, and nothing else happens. The user cannot tell "nothing left" apart from "still loading". The footer should clearly show that there is no more data. A pull-to-refresh should make load-more available again.

Today the load-more listener tests isData. When it is true, it increments mPage and reruns the loader that matches type. In every case it then calls refreshlayout.finishLoadMore(1000). When isData is false, that closing call is all that runs. The footer plays its normal loading animation for a second and returns to its idle state, the same as after a successful page. Nothing marks the end of the list, so the user can keep pulling up and each time get the same silent, empty round trip.

The refresh layout already supports this. RefreshLayout offers finishLoadMoreWithNoMoreData(), which closes the load-more at once and puts the footer into its no-more-data state. It also offers setNoMoreData(false) to leave that state. I use these on the RefreshLayout passed into the listener rather than adding an end-of-list row of my own. A footer row would need to know about all three adapters and about the shared emptyView.

I considered switching the footer when a reply arrives with fewer than 10 rows. That logic would have to go into setWan, setZhu and setChi separately, since each sets isData in its own update callback. Keeping the switch in the load-more listener covers all three categories in one place, because it reads the shared isData flag they all write. The cost is that the footer changes on the next pull-up after the short page, not at the moment that page arrives. I accept that.

The no-more-data state also stops the layout from firing onLoadMore again, so something must undo it. The natural place is onRefresh, which already resets mPage to 1 before rerunning the loader. I call setNoMoreData(false) right after that reset. If the refreshed page is short again, isData goes back to false and the next pull-up shows the end state again. In the isData branch the one-second finishLoadMore(1000) stays as it is, so normal paging looks the same.

One example: with type "1", page 1 returns 4 rows, so isData is false. Today a pull-up sends nothing, and after 1000 ms the footer returns to idle. With the change, the footer goes straight to no-more-data, and further pull-ups do nothing until a refresh. A second example: page 1 returns 10 rows and page 2 returns 10 rows. Each pull-up increments mPage and requests as before, and the footer never enters the end state.

A test should launch the screen with type "1" and a short first page, then trigger a load-more. It should check that no second request goes out and that the layout reports no more data. After a refresh, it should check that the state is cleared and load-more fires again.

@@ -554,6 +554,9 @@
                 // The page is reset before the loader runs, so the loader clears its list when the
                 // reply arrives.
                 mPage = 1;
+                // A refresh starts paging over, so the footer leaves any no-more-data state and
+                // load-more is offered again.
+                refreshlayout.setNoMoreData(false);
                 if (type.equals("1")) {
                     setWan();
                 } else if (type.equals("2")) {
@@ -570,8 +573,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // When isData is false, the page is not advanced and no request is sent, but the
-                // load-more indicator is still closed below.
+                // When isData is false, the page is not advanced and no request is sent. The
+                // footer switches at once to its no-more-data state, which also stops further
+                // load-more calls until a refresh clears it.
                 if (isData) {
                     // The page is incremented before the loader runs, because the loader reads
                     // mPage when it builds the request parameters.
@@ -583,8 +587,10 @@
                     } else {
                         setChi();
                     }
-                }
-                refreshlayout.finishLoadMore(1000);
+                    refreshlayout.finishLoadMore(1000);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
